The preroll video is downloaded straight to the file name it will be played from. While a download is running, or after one is cut off partway, a partly written file can sit under that name. Once it has any bytes it counts as cached and can be handed to the video activity. Each refresh can also queue the same download again while one is already running. Only a finished download should ever become the cached preroll, and only one download should run at a time. Callers should also be able to ask whether a download is underway.

Today `download()` builds `cacheFile` from `fileNameFromUrl(url)` in the cache dir and hands that absolute path to the download queue. The queue writes the video directly under its final name. `isCached()` only rejects a missing file or a zero-length one, and the comment next to that check says a zero-length file stands for an interrupted download. An interrupted download is not guaranteed to be empty, though. As soon as the queue has written a single byte, the file passes `videoFile.length() > 0`.

That matters most when the new name equals the recorded one. Suppose `fileName` is already "intro.mp4" but the file on disk is empty, and the url ends in "/ads/intro.mp4". `updateIfChanged()` sees that `isCached()` is false and calls `download()`, which starts writing into cacheDir/intro.mp4. While the bytes arrive, `isCached()` turns true, `getCachedPath()` returns that path, and `show()` would pass a half-written video to the inhouse activity. If the process dies mid-download, the truncated but non-empty file stays and looks cached on the next start.

The second weakness is repetition. Probably the ads service calls `refresh()` more than once, for example each time preroll readiness is checked. Every call goes through `updateIfChanged()`, and as long as the file does not yet count as cached under the url's name, each one queues another item for the same url and the same target path. Two writers on one file are worse than one.

My plan is to download into a sibling file, the target name plus a ".part" suffix held in a private constant. When `ItemDownloaded` fires, the partial file is renamed to the final name. Only then are `fileName` and the list file updated, as they are now. If a file already exists under the final name, it is deleted first. On the usual Android file system a rename would replace it anyway, but `File.renameTo` makes no promise about that, and deleting first keeps the outcome the same everywhere. If the rename fails, the partial file is deleted, the method returns, and `fileName` keeps its old value. In the same-name case that value may now point at a missing file. `isCached()` then reports false, and the next refresh tries again. On `ItemFailed` the partial file is removed as well.

I considered checking file sizes against an expected length instead, but nothing in this class knows the expected length, and the queue listener only reports done or failed. I also considered keeping the direct path and making `isCached()` refuse while a download runs. That would cover the running case but not a process killed mid-download. The separate partial name covers both, because the final name is only ever produced by a completed download.

For repetition I add a `downloading` flag, volatile because I do not know which thread the queue calls back on; probably a worker thread. `download()` returns early with a log line when the flag is set. The flag is set just before the item is queued and cleared at the top of both callbacks. I put the check in `download()` rather than in `updateIfChanged()` because `download()` is public and could be called on its own. A public `isDownloading()` exposes the flag, so callers can tell "not cached yet but coming" from "not cached". Nothing in the ads service uses it today, and every existing call keeps its signature and behaviour.

Before queuing, `download()` also deletes any leftover partial file under the same name. That file comes from a previous run that was killed, and the queue should start with a clean target rather than whatever it does with an existing file. A partial file under some other name, from a url that has since changed, is not cleaned up here. It only takes cache space, which the system may reclaim, and it is never mistaken for a preroll because `isCached()` only looks at `fileName`.

A smaller fix comes along. The callback now uses a `targetName` captured when the download starts, where it used to call `fileNameFromUrl(url)` again inside `ItemDownloaded`. Currently, if `setUrl` runs between queuing and completion, the callback records the new url's name even though the bytes on disk belong to the old one. That mismatch is exactly what `isCached()` would then report wrongly. With the captured name, the finished file is recorded under the name it was saved as. A later refresh notices the new url and downloads it once the flag is clear.

Cases to think through: the first-ever download, where `fileName` is null; the old-file deletion is skipped as before, and the rename puts "intro.mp4" in place. A url change from "a.mp4" to "b.mp4" downloads "b.mp4.part", renames it to "b.mp4", then deletes "a.mp4". That keeps the existing promise that the old preroll stays usable until the new one arrives, so that comment stays true. A failed download clears the flag, removes "b.mp4.part" and leaves "a.mp4" cached. If `AddItemToDownload` threw, the flag would stay set. I expect the queue reports problems through `ItemFailed` rather than by throwing, but that still has to be checked.

With the new lines, the first example runs like this: url ending in "/ads/intro.mp4", `fileName` "intro.mp4", empty file on disk. `download()` writes to "intro.mp4.part", and during the transfer `isCached()` still sees the empty "intro.mp4" and returns false. On success, the empty file is deleted and the partial file becomes "intro.mp4" with its full length. `getCachedPath()` only starts returning that path then. If a second refresh happens mid-transfer, it logs "Preroll download already in progress, skipping" and queues nothing.

The comment in `isCached()` about interrupted downloads no longer describes how such a download looks on disk, so I reword it. A zero-length file still counts as not cached, and downloads now only reach the final name once complete. The field comments explain the suffix and the flag. `readCacheList()` and `writeCacheList()` are untouched, so the stored list format is exactly what it was. The ".part" name never gets written to it.

A test should run a download whose listener never completes and assert that `isCached()` stays false while a ".part" file exists. It should call `download()` twice and check that only one item reaches the queue. It should then fire `ItemDownloaded` and confirm the final file exists, the partial file is gone, and the list file holds the bare name. It should also cover `ItemFailed`, checking that the partial file is removed, `isDownloading()` is false, and the previous `fileName` is still reported as cached.

@@ -29,6 +29,12 @@
 
     private PrerollListener listener;
 
+    // Suffix of the file a download is written to before it gets its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // True while a preroll download is queued or running.
+    private volatile boolean downloading = false;
+
     public PrerollCache(GSAds adsService, Context ctx) {
         ads = adsService;
         context = ctx;
@@ -48,7 +54,8 @@
 
         File videoFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
 
-        // A zero-length file, such as an interrupted download, counts as not cached.
+        // A zero-length file counts as not cached. Downloads are written to a separate partial
+        // file and only take this name once complete, so a file here is never half downloaded.
         if (videoFile.exists() && videoFile.length() > 0) {
             return true;
         }
@@ -103,16 +110,46 @@
     }
 
     public void download() {
+        // Only one preroll download at a time; repeated refreshes would otherwise queue the same
+        // file again and write to the same partial file twice.
+        if (downloading) {
+            GSLogger.d("Preroll download already in progress, skipping: " + url);
+            return;
+        }
+
+        final String targetName = fileNameFromUrl(url);
+        final File cacheFile = new File(context.getCacheDir().getAbsolutePath(), targetName);
+        final File partialFile = new File(context.getCacheDir().getAbsolutePath(), targetName + PARTIAL_SUFFIX);
+
+        // Leftover from an earlier download that never finished.
+        if (partialFile.exists() && !partialFile.delete()) {
+            GSLogger.d("Failed to remove stale partial preroll: " + partialFile.getAbsolutePath());
+        }
+
         GSLogger.d("Downloading new preroll from: " + url);
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath(), fileNameFromUrl(url));
-
-        ads.GetDownloadQueue().AddItemToDownload(url, cacheFile.getAbsolutePath(), new GSDownloadQueueListener() {
+        downloading = true;
+
+        ads.GetDownloadQueue().AddItemToDownload(url, partialFile.getAbsolutePath(), new GSDownloadQueueListener() {
             @Override
             public void ItemDownloaded() {
+                downloading = false;
                 GSLogger.d("Preroll downloaded");
+
+                // Only a finished download gets the final name. A file already there under that
+                // name is replaced.
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    GSLogger.d("Failed to remove previous preroll: " + cacheFile.getAbsolutePath());
+                }
+
+                if (!partialFile.renameTo(cacheFile)) {
+                    GSLogger.d("Failed to move downloaded preroll into place: " + cacheFile.getAbsolutePath());
+                    partialFile.delete();
+                    return;
+                }
+
                 // The old file is deleted only after the new one arrives. A failed download leaves
                 // the previous preroll usable.
-                if (fileName != null && !fileName.equals(fileNameFromUrl(url))) {
+                if (fileName != null && !fileName.equals(targetName)) {
                     File oldAd = new File(context.getCacheDir().getAbsolutePath(), fileName);
 
                     if (oldAd.delete()) {
@@ -121,13 +158,18 @@
                         GSLogger.d("Failed to remove old preroll: " + oldAd.getAbsolutePath());
                     }
                 }
-                fileName = fileNameFromUrl(url);
+                fileName = targetName;
                 writeCacheList();
             }
 
             @Override
             public void ItemFailed(String errorMessage) {
+                downloading = false;
                 GSLogger.d("Preroll failed to download: " + errorMessage);
+
+                if (partialFile.exists() && !partialFile.delete()) {
+                    GSLogger.d("Failed to remove partial preroll: " + partialFile.getAbsolutePath());
+                }
             }
         });
     }
@@ -141,6 +183,10 @@
 
     public void setUrl(String prerollUrl) {
         url = prerollUrl;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void updateIfChanged() {
